Channel items with untidy data are shown badly. An item whose name is blank produces an empty text, although its type could still say what it is. In the icon content, a type such as "Voice" or " stage " gets the icon meant for other types, and a blank type is handed to the image as it is. A blank name or type should be replaced by the other value, trimmed, when that one has text. The icon choice should ignore letter case and surrounding whitespace. Well-formed items, unknown types and items with both values blank must keep today's result.

The content has two forms. When contentType is 0, it passes currentItem.name directly to Text. Otherwise it picks one of two icon resources from the item's type, loads it, and calls drawImage with the painter and currentItem.type. Neither form checks whether the string it uses contains anything, and the icon choice compares the type literally with "voice" and "stage".

That trust in the data causes two related problems. A blank name gives a Text with nothing readable in it, and a blank type gives drawImage a string that says nothing. That second argument is probably the accessibility description, so a blank value there would leave the icon unexplained to a screen reader. The literal comparison is the other weak point, because a type that differs from "voice" only in case or padding is treated like an entirely unknown one.

Two inputs show the difference. For an item with the name "" and the type "stage" under contentType 0, the present code passes "" to Text, and the new code passes "stage". For the type "Voice" under contentType 1, both inequality tests are true today, so iconRes is 2131231165. After the change the type is normalised to "voice" before it is compared, and iconRes becomes 2131231172, the same value that an exact "voice" already gets.

For the blank case I want the two fields of the item to stand in for each other. A fixed placeholder such as "Unknown" would also fill the gap, but it would put an untranslated text into the interface and would say less than the type does. Skipping the Text call for a blank name would only turn an empty label into a missing one. With name and type as mutual fallbacks, whatever is shown still comes from the item itself, and one small helper, textOrFallback, serves both branches.

The helper has to be careful about what it leaves alone. A preferred value with any visible character is returned unchanged, including leading or trailing spaces, because today's callers get exactly that string. Only the stand-in is trimmed, since padding in a substitute has no purpose. If both values are blank, there is nothing better to offer, so the preferred value is returned as it is and the result matches the present one. The type passed to drawImage therefore also keeps its own spelling: "Voice" stays "Voice" there, and only the icon comparison works on a normalised copy.

For the icon I trim the type and call lowercase() before comparing. That function does not depend on the device's locale, so "VOICE" becomes "voice" even on a device set to Turkish, where a locale-sensitive conversion would turn the capital I into a dotless letter. I considered comparing with equals and ignoreCase, which would work as well, but a single normalised value reads more simply against two candidates. Putting this into usesVoiceIcon also lets the condition be stated positively, so the two resource numbers swap places in the if expression while their meaning stays the same. Unknown and blank types still fall through to 2131231165.

Several comments become false with this change and have to follow it. One says that only the exact, case-sensitive types share an icon, another says that contentType 0 shows the name, and a third says that the item's type string goes along with the painter. The class description should also mention the fallback and the tolerant comparison, because anyone who constructs this content with incomplete items will notice both. The constructor and the signature of invoke need no change.

Tests should pin down the text for a normal name, for a blank name with a type, and for two blank values. For the icon they should cover "voice", "stage", "Voice", " stage ", an unknown type and a blank one, and check the resource number for each. One more case should have a blank type and the name "General", and expect "General" as the string next to the painter. I am assuming that name and type are non-null strings on ChannelItem, which still has to be checked.

@@ -14,6 +14,10 @@
 /**
  * Content for a [ChannelItem]: with [contentType] 0 its name as text,
  * otherwise an icon chosen by its type.
+ *
+ * If the name or the type is blank, the other one stands in for it, so the content stays readable
+ * as long as one of them holds text. The icon is chosen without regard to letter case or
+ * surrounding whitespace in the type.
  *
  * @param item The item to show.
  * @param contentType Selects which content is shown.
@@ -40,23 +44,25 @@
         // 3) equals 2; for example, 2 gives false and 3 gives true.
         if (composerImpl.shouldExecute(param and 1, (param and 3) != 2)) {
             val currentItem = this.item
-            // contentType 0 shows the name. Any other value shows the icon.
+            // contentType 0 shows the name, or the type if the name is blank. Any other value shows
+            // the icon.
             if (contentType == 0) {
                 Text(
-                    currentItem.name, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    textOrFallback(currentItem.name, currentItem.type),
+                    null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composerImpl, 0, 0, 262142
                 )
             } else {
                 val type = currentItem.type
-                // Only the exact, case-sensitive types "voice" and "stage" share one icon. Every
-                // other type, including unknown ones, gets the other icon.
-                val iconRes = if (type != "voice" && type != "stage") 2131231165 else 2131231172
+                // The types "voice" and "stage" share one icon, however they are cased or padded.
+                // Every other type, including blank and unknown ones, gets the other icon.
+                val iconRes = if (usesVoiceIcon(type)) 2131231172 else 2131231165
                 val painterResource = PainterResources.load(iconRes, 0, composerImpl)
-                // The item's type string is passed along with the painter. The tint is
-                // onSurfaceVariant from the current color scheme.
+                // The item's type string, or its name if the type is blank, is passed along with
+                // the painter. The tint is onSurfaceVariant from the current color scheme.
                 drawImage(
                     painterResource,
-                    currentItem.type,
+                    textOrFallback(type, currentItem.name),
                     null,
                     (composerImpl.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant,
                     composerImpl,
@@ -69,4 +75,29 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Picks the text that describes the item.
+     *
+     * @param preferred The wanted text, returned unchanged unless it is blank.
+     * @param fallback The text that stands in for a blank [preferred]; it is trimmed.
+     * @return The text to use, which is [preferred] if both are blank.
+     */
+    private fun textOrFallback(preferred: String, fallback: String): String {
+        if (preferred.isNotBlank() || fallback.isBlank()) {
+            return preferred
+        }
+        return fallback.trim()
+    }
+
+    /**
+     * Checks whether a type is "voice" or "stage", ignoring case and surrounding whitespace.
+     *
+     * @param type The item's type.
+     * @return true if the type gets the shared icon.
+     */
+    private fun usesVoiceIcon(type: String): Boolean {
+        val normalizedType = type.trim().lowercase()
+        return normalizedType == "voice" || normalizedType == "stage"
+    }
 }
